When this controller decides that no reduction of the orphan amounts applies, it publishes zero amounts, erreur "0" and, in some cases, switchInvaliditePrecoce "1". A caller cannot tell why. The cause could be that no children were entered, that the parent and child factors together stay below 200, or that an early-invalidity exception applies. Screens and checks that sit on top of the 9th and 10th calculations need that reason so they can explain a zero result to the user.

The controller should also publish a "motifNonReduction" value in the Session, as a digit. All existing outputs must stay exactly as they are.

Today controleCasNonReduction is the only place that decides whether a reduction is even considered. It first sets reduction from the child count: a count of 0 means false, any other count means true. It then parses the factors, the base amount and the RAM, and adds the parent factor to the children's factor times the count. If that sum is below 200, reduction becomes false. Two further early-invalidity tests can also set it false. The first is category "2" with minimumGaranti "0". The second is category "1" on scale "44" with ram below 356 * montant / 13. Both of these also set switchInvaliditePrecoce. The reason behind the decision is never stored, because every branch collapses into the same boolean. controleFinaliser then writes only the four values montantReduitCalcule, montantReduitROCalcule, erreur and switchInvaliditePrecoce under the class-name context.

Both the 9th and the 10th over-insurance controllers create a fresh instance, call controle and read the results back from the Session under this class's name. All they can see on a non-reduction path is "0" amounts. The only partial hint is the early-invalidity switch, and that switch is shared with the later case where the early-invalidity amount replaces the reduced one. A missing child count and a factor sum of 180 look exactly alike to them.

I want a small reason code, kept next to the existing flags and published alongside them. The codes are 0 for none, 1 for no children, 2 for a factor sum below 200 and 3 for an early-invalidity exception. I define them as public int constants, so that callers which want to compare can refer to them. Because the Session carries strings everywhere else, the value is written as Integer.valueOf(...).toString(), just like erreur. A new key under the same context adds information, but nothing a caller reads today changes.

I considered deriving the reason after the fact in controleFinaliser, from enfants, the factors and the flags. That would repeat the logic of controleCasNonReduction in a second place, and the two copies could drift apart. Recording the reason at the exact branch that turns reduction off keeps a single source of truth. I also considered replacing the boolean reduction with the code. That would touch controleReduction and gain nothing, so the boolean stays and the code only accompanies it.

Several reasons can hold at once. With no children, the factor sum is only the parent factor, which is at most 150, so the test below 200 also fires. A case with no children can also meet an early-invalidity condition. I report the first reason found in the order of the checks: children, then factors, then early invalidity. The factor and invalidity branches therefore only write the code while it is still 0. This keeps "1" meaning "no children" instead of letting it be overwritten by the more generic "2". The switch keeps being set exactly as before, regardless of the code.

The code is reset at the start of controleCasNonReduction, on the line right after the one that initialises reduction. A run of that method never carries over a previous value. The field's initial value is 0, which is also the code published on the error path, since that path ends in controleFinaliser before controleCasNonReduction runs. There, erreur "1" is the meaningful output, and I document that the reason is then "0".

A code of 0 does not promise a non-zero amount. Once the preliminary checks pass, ajusteRenteMensuelleEnfantReduite can still reset the reduced amount to 0 when it is not below the full one. The scale rescaling can also end at 0. Those are outcomes of the calculation rather than reasons for skipping it, so I leave them out of this code and say so in the field comment. I also extend the header comment, which lists the values written back to the Session, because it would otherwise become incomplete.

Take a parent factor of 100 with two children at factor 40. The sum is 100 + 2 * 40 = 180, which is below 200. Today the Session receives montantReduitCalcule "0", montantReduitROCalcule "0", erreur "0" and switchInvaliditePrecoce "0". After the change it receives the same four values plus motifNonReduction "2". With nombreEnfants "x", the parse fails and enfants is 0. The code becomes "1", and the factor branch leaves it alone even though the sum is below 200.

Take parent factor 150, two children at 40, category "2", minimumGaranti "0" and invaliditePrecoce "1". The sum is 230, so the factors allow a reduction, but the first early-invalidity test turns it off. The outputs stay "0", "0", "0" and switch "1", and the new key reads "3". With the same factors on category "1", scale "44" and a RAM of 30000 against montant 1300, 356 * 1300 / 13 gives 35600. The RAM is below that, so the second test fires and the code is also "3".

Tests should pin these four cases. They should also cover an error case, such as categorieRente "3", expecting erreur "1" and motifNonReduction "0". A full reduction path, such as parent 150 with two children at 40 and a category "1" RAM above the early-invalidity limit, should publish "0". Each test should also check that the four existing keys keep their current values.

@@ -4,8 +4,9 @@
  * parameter keyed by this class's name, validates the inputs, and then runs a chain of protected
  * methods. Those methods pass results to each other only through instance fields, so each step
  * relies on the fields set by the steps before it. Every path through controle ends in exactly one
- * call to controleFinaliser, which writes montantReduitCalcule, montantReduitROCalcule, erreur and
- * switchInvaliditePrecoce back to the Session as strings.
+ * call to controleFinaliser, which writes montantReduitCalcule, montantReduitROCalcule, erreur,
+ * switchInvaliditePrecoce and motifNonReduction back to the Session as strings; motifNonReduction
+ * tells why the preliminary checks ruled out a reduction.
  */
 package ch.admin.ofit.anakin.controleur.neuvieme.surassurance;
 
@@ -57,6 +58,21 @@
      * child amount replaces the reduced one.
      */
     private boolean switchInvaliditePrecoce = false;
+    /**
+     * Values published as motifNonReduction. MOTIF_AUCUN means that the preliminary checks let the
+     * reduction go ahead, or that the inputs were rejected (erreur 1); otherwise the code is the
+     * first reason found, in the order children, factors, early invalidity.
+     */
+    public static final int MOTIF_AUCUN = 0;
+    public static final int MOTIF_SANS_ENFANT = 1;
+    public static final int MOTIF_FACTEURS_INSUFFISANTS = 2;
+    public static final int MOTIF_INVALIDITE_PRECOCE = 3;
+    /**
+     * Reason why controleCasNonReduction ruled out the reduction, reset on each run of that
+     * method. MOTIF_AUCUN does not promise a non-zero amount, since the later steps can still bring
+     * the reduced amount back to 0.
+     */
+    private int motifNonReduction = MOTIF_AUCUN;
     private int facteurPrestationParent = 0;
     private int facteurPrestationEnfant = 0;
     /**
@@ -344,6 +360,8 @@
         // Any non-zero count starts as a candidate; the checks below can only turn the reduction
         // off.
         reduction = (enfants == 0) ? false : true;
+        // Without children no other reason is recorded, even though the factor test also fails.
+        motifNonReduction = (enfants == 0) ? MOTIF_SANS_ENFANT : MOTIF_AUCUN;
         try {
             // One try covers all four parses, so a blank RAM (category 2 with minimumGaranti "0")
             // throws only on the last one and leaves ram at 0 after the other three are set.
@@ -363,14 +381,21 @@
         // 100 plus two at 40 gives 180, so there is none.
         if (facteur < 200) {
             reduction = false;
+            if (motifNonReduction == MOTIF_AUCUN) {
+                motifNonReduction = MOTIF_FACTEURS_INSUFFISANTS;
+            }
         }
 
         // deux contrôles supplémentaires : si un des 2 cas suivants est
         // vérifié, il ne faut pas réduire la prestation
+        // The switch is set as before; the reason is only recorded if no earlier one was found.
         if ("1".equals(invaliditePrecoce) && "2".equals(categorieRente)
                 && "0".equals(minimumGaranti)) {
             this.switchInvaliditePrecoce = true;
             reduction = false;
+            if (motifNonReduction == MOTIF_AUCUN) {
+                motifNonReduction = MOTIF_INVALIDITE_PRECOCE;
+            }
         }
         // Integer division; montant 1300 gives 356 * 1300 / 13 = 35600.
         revenu = 356 * montant / 13;
@@ -378,6 +403,9 @@
                 && "44".equals(echelleRente) && ram < revenu) {
             this.switchInvaliditePrecoce = true;
             reduction = false;
+            if (motifNonReduction == MOTIF_AUCUN) {
+                motifNonReduction = MOTIF_INVALIDITE_PRECOCE;
+            }
         }
     }
 
@@ -626,6 +654,12 @@
                 ControleurMontantsReduits9eme2007.class.getName(),
                 "erreur",
                 Integer.valueOf(erreur).toString());
+        // The reason is published as a digit; "0" on the error path and when a reduction was
+        // examined.
+        Session.getInstance().setParametre(
+                ControleurMontantsReduits9eme2007.class.getName(),
+                "motifNonReduction",
+                Integer.valueOf(motifNonReduction).toString());
         // The flag is published as "1" or "0".
         if (this.switchInvaliditePrecoce) {
             Session.getInstance().setParametre(
